Expanding or sharing a sentence row can hit the wrong row. If a second row is expanded before the first reply arrives, or the list is reloaded in between, the holder or research list lands on another row, or the handler fails on a date header. Share images can likewise get another row's title or sentence. Each expand or list-based share reply should apply to the row that asked for it, wherever that row now is, and replies matching no such request should do nothing. Replies to the other two share requests cannot be told apart, so there the latest click still counts.

The expand and share clicks in this fragment are asynchronous, but the link between a click and its reply is kept in three fields: `sharePosition`, `seeMorePosition` and `shareTitles`. Each click overwrites some of them, and the reply handlers read whatever they hold at that moment. That only works when a single request is in flight and the list does not change while it is.

Take two rows of sentence type 2 at positions 1 and 2. The user expands row 1 and then row 2 before any reply is back. Under the present lines `seeMorePosition` is 2 by the time the first reply reaches `seeMoreShareTenHolderSuccess`, so row 1's holders are stored on row 2. If the replies keep their order, the second one then replaces them with the right list. Row 1 never gets its list, although its `isShowHide` is already true. If the replies arrive in the opposite order, row 2 ends up showing row 1's holders.

The second problem is the index itself. Suppose the user expands position 3 and then picks another filter, and the new first page has a date header at position 3. The reply evaluates `zhiAdapter.data[seeMorePosition].homeSentence!!`, which throws because a header has no sentence. If position 3 holds an item instead, an unrelated sentence silently receives the list. Only the hedge handler has a try block around this; the other two let the exception out.

Shares have the same weakness. `shareTitles` is one string for all title-based shares, so a share of row A followed quickly by a share of row B draws A's holders under B's title. `sentenceShareSuccess` looks its sentence up by `sharePosition`, so a reload between click and reply can put another sentence on the card, or fail on a header.

The way to fix this depends on what a reply carries. The three list calls take an Int, and the existing comment on `seeMoreShareTenHolderSuccess` says that `i` echoes what was sent with the request. Today it only says 1 for filling the row or 2 for an image. If each request sends its own number instead, the echoed value identifies the request exactly, and the purpose can be stored on our side together with the sentence and the title.

So I keep a small map from request number to a `RowRequest`, which holds the sentence object, whether it is a share, and the title. `requestRowList` registers the entry and chooses among the three presenter calls by `sentenceType`, exactly as the click handlers do now. Each reply handler removes its entry by `i` and returns if there is none. With the two-row example the requests go out as 3 and 4. Reply 3 fills the first sentence and reply 4 the second, in whichever order they come.

I considered two lighter approaches. A separate remembered row for each kind of reply would stop a type 4 reply from hitting a type 6 row, but two type 2 rows would still collide. Blocking further clicks while a request is open would avoid the collision, but a failed request arrives without any row identity, so there would be no dependable moment to unblock. Using the echoed number needs neither compromise.

This does assume that the presenter only passes the Int through and never tests it for 1 or 2. The comment on the reply suggests so, but it still has to be checked in `ReportDetailPresenter`. I start the numbers at 3 so that a request number can never be confused with one of the old mode values.

Storing the sentence object instead of a position solves the reload case. The list is assigned directly to the sentence, and `redrawRow` then searches the adapter data for an entry whose `homeSentence` is that same instance. If further pages have been appended, the row is found where it stands. If the list has been replaced, the search gives -1 and nothing is redrawn. I compare with `===` on purpose, because I cannot assume anything about equality between two sentences with the same content.

Two share requests have no Int to echo: `sentenceShare` and `sentenceIncreaseDetail`. For these I can only remember the latest click, so two overlapping requests of the same kind can still be mismatched. They do improve, though. `shareSentence` keeps the object, so a reload no longer swaps the sentence. `shareTitles` is now written only for type 5, so a type 2 share clicked after a type 5 share no longer changes the title on the type 5 card.

The two expand paths are nearly copies of each other, and both need the same correction, so I merge them into `toggleRow`. One difference between them has to survive. The adapter callback opens the detail screen for type 5, while the `tv_seeTenMore` button sends type 5 through the shareholder request. A Boolean parameter carries that difference. In both paths the row is still marked shown right after the request or the screen start, and rows that are already shown or fetched still only flip `isShowHide`.

The title text moves into `shareTitleOf` with its results unchanged. For example, an `infoId` that contains the marker and ends in 123456 gives the name, then "(123456) ", then the sentence, and type 5 still leaves the sentence out. The title is computed at click time and travels with the request, and both holder and research renderers receive it as a parameter.

Some behaviour stays as it is. An empty or null list still changes nothing on the row. A request that fails leaves its entry in the map for the lifetime of the fragment. That is one small object per failure, and since numbers are not reused it cannot be matched to a later reply. Callers outside are unaffected: `SentenceTypeSelectListActivity` only uses `newInstance`, and the existing list test reads `isShow` and calls `onItemClickSecond`, neither of which changes.

A test should expand two type 2 rows, deliver the replies in reverse order and check that each sentence holds its own list. A second should expand a row, deliver a new first page with a header at that position, then deliver the old reply and check that nothing throws and no new row gets a list. A third should start two list-based shares with different titles and check that each card carries its own title. It is also worth checking that a reply with an unknown number leaves the list untouched.

@@ -2,10 +2,10 @@
  * Shows a paged list of sentence items, grouped under date headers and filtered by an info class
  * from the arguments plus three selector values, and turns chosen items into shareable images.
  * Loading starts on first visibility, and the presenter's replies arrive in the ...Success
- * callbacks, which either replace or append adapter data. Expand clicks and share clicks both call
- * presenter methods with a mode argument (1 fills the row, 2 builds an image), and the reply
- * handlers route on that mode. Click handlers store sharePosition, seeMorePosition and shareTitles
- * before each request, and the reply handlers read them back. Every share renderer fills a hidden
+ * callbacks, which either replace or append adapter data. Expand clicks and list-based share clicks
+ * send a request number that the presenter echoes; rowRequests maps it back to the sentence, the
+ * purpose and the title, so each reply reaches the row that asked. The two share requests without
+ * such a number use shareSentence and shareTitles instead. Every share renderer fills a hidden
  * layout in this fragment's view, draws its ScrollView to a bitmap and opens the share popup.
  */
 package com.prinevio.kjj.ui.home.fragment
@@ -127,18 +127,35 @@
         arguments!!.getInt("jumptype")
     }
     /**
-     * Title text built by the share click and read later by the type 4, 5 and 6 share renderers,
-     * so it must be set before their request goes out.
+     * Title text of the latest type 5 share click. The detail reply carries no request number, so
+     * the renderer reads the title from here.
      */
     private var shareTitles: String = ""
     /**
-     * Row index that sentenceShareSuccess reads; set by each share click.
-     */
-    private var sharePosition: Int = 0
-    /**
-     * Row index that the mode-1 replies write their lists into.
-     */
-    private var seeMorePosition: Int = 0
+     * Sentence of the latest sentenceShare request, whose reply carries no request number either.
+     * The object is kept rather than its index, so a reload in between cannot swap it.
+     */
+    private var shareSentence: CompanyDetailSentenceBean? = null
+
+    /**
+     * One list request waiting for its reply: share tells an image request from a row expansion,
+     * and title is only used for the image.
+     */
+    private class RowRequest(
+        val sentence: CompanyDetailSentenceBean,
+        val share: Boolean,
+        val title: String
+    )
+
+    /**
+     * Open list requests by request number. A reply removes its entry; a failed request leaves its
+     * entry behind, which is harmless because numbers are never reused.
+     */
+    private val rowRequests = HashMap<Int, RowRequest>()
+    /**
+     * Counts up from 2, so the first request is number 3.
+     */
+    private var lastRequestId: Int = 2
 
     override fun getLayoutId(): Int = R.layout.fragment_sentence_list
 
@@ -173,41 +190,8 @@
             when (view?.id) {
                 R.id.tv_seeTenMore -> {//查看十大股东
                     if (!DeviceUtils.isFastDoubleClick()) {
-                        // The reply handlers read seeMorePosition, not the clicked row. If a second
-                        // expand click lands before the first reply, the reply is applied to the
-                        // newer row.
-                        sharePosition = position
-                        seeMorePosition = position
-                        val bean =
-                            zhiAdapter.data[position].homeSentence!!
-                        // If the data was already fetched or is shown, this only flips isShowHide
-                        // and redraws. Otherwise it fetches in mode 1 and marks the row shown at
-                        // once, and the reply stores the list and redraws. Example: a type 6 row
-                        // with both flags false calls tenHolderShareHedgeList(map, 1) and sets
-                        // isShowHide; a second click finds isShowHide true and collapses it.
-                        if (bean.isShowmore || bean.isShowHide) {
-                            if (bean.isShowHide) {
-                                bean.isShowHide = false
-                            } else {
-                                bean.isShowHide = true
-                            }
-                            zhiAdapter.notifyItemChanged(sharePosition)
-                        } else {
-                            val map = HashMap<String, String>()
-                            map["eventId"] = bean.eventId.toString()
-                            // Routing by sentenceType: 4 asks for agency research, 6 for the hedge
-                            // list, and any other type for the shareholder list with
-                            // shareholderType equal to the type.
-                            if (bean.sentenceType == 4) {
-                                mPresenter?.agencyResearchShareList(map, 1)
-                            } else if (bean.sentenceType == 6) {
-                                mPresenter?.tenHolderShareHedgeList(map, 1)
-                            } else {
-                                map["shareholderType"] = bean.sentenceType.toString()
-                                mPresenter?.seeMoreShareTenHolder(map, 1)
-                            }
-                            bean.isShowHide = true
-                        }
+                        // This button fetches a list for every type, type 5 included.
+                        toggleRow(position, zhiAdapter.data[position].homeSentence!!, false)
 
                     }
 
@@ -215,8 +199,6 @@
                 }
                 R.id.tv_sharecomment -> {  //   评论分享
                     if (!DeviceUtils.isFastDoubleClick()) {
-                        sharePosition = position
-
                         val bean =
                             zhiAdapter.data[position].homeSentence!!
                         LogUtil.e("bean sentenceType===" + bean.sentenceType)
@@ -224,48 +206,20 @@
                         // other type asks sentenceShare by row id, which is answered in
                         // sentenceShareSuccess.
                         if (bean.sentenceType == 2 || bean.sentenceType == 3 || bean.sentenceType == 4 || bean.sentenceType == 5 || bean.sentenceType == 6) {
-                            if (bean.infoId.contains("baseListedGpdm")) {
-                                var mincode = ""
-                                // The code is the last six characters of infoId; for an infoId of
-                                // six characters or fewer it stays empty, giving "Name() ".
-                                // Example: an infoId ending in 123456 gives "Name(123456) "
-                                // followed by the sentence.
-                                if (bean.infoId.length > 6) {
-                                    mincode =
-                                        bean.infoId.substring(bean.infoId.length - 6, bean.infoId.length)
-                                }
-                                // Type 5 leaves the sentence out of the title because
-                                // productionShareBitMap1 shows it in its own content view.
-                                if (bean.sentenceType == 5) {
-                                    shareTitles = bean.infoName + "(" + mincode + ") "
-                                } else {
-                                    shareTitles = bean.infoName + "(" + mincode + ") " + bean.sentence
-                                }
-
-                            } else {
-                                shareTitles = bean.infoName + " " + bean.sentence
-                            }
-                            val map = HashMap<String, String>()
-                            map["eventId"] = bean.eventId.toString()
-                            if (bean.sentenceType == 4) {
-                                // Mode 2 makes the reply handler build a share image instead of
-                                // filling the row.
-                                mPresenter?.agencyResearchShareList(map, 2)//2:图片 分享
-                            } else if (bean.sentenceType == 6) {
-                                mPresenter?.tenHolderShareHedgeList(map, 2)
-                            } else if (bean.sentenceType == 5) {
+                            if (bean.sentenceType == 5) {
                                 // Type 5 shares its detail page rather than an event list: first
                                 // page, at most eleven rows.
+                                shareTitles = shareTitleOf(bean)
                                 val map = HashMap<String, String>()
                                 map["dynamicId"] = bean.id.toString()
                                 map["pageSize"] = "11"
                                 map["pageIndex"] = "0"
                                 mPresenter?.sentenceIncreaseDetail(map)
                             } else {
-                                map["shareholderType"] = bean.sentenceType.toString()
-                                mPresenter?.seeMoreShareTenHolder(map, 2)//2:图片 分享
+                                requestRowList(bean, true, shareTitleOf(bean))//图片 分享
                             }
                         } else {
+                            shareSentence = bean
                             val map1 = HashMap<String, String>()
                             map1["id"] = bean.id.toString()
                             mPresenter?.sentenceShare(map1)
@@ -297,14 +251,12 @@
     }
 
     /**
-     * Share callback from the adapter: string is sent as the share id, and posion is kept so
-     * sentenceShareSuccess reads the same row.
+     * Share callback from the adapter: string is sent as the share id, and the sentence at posion
+     * is kept so sentenceShareSuccess uses the same one.
      */
     override fun onClickContent(string: String, posion: Int) {
         LogUtil.e("fenxiang==" + posion)
-        sharePosition = posion
-        val bean =
-            zhiAdapter.data[posion]
+        shareSentence = zhiAdapter.data[posion].homeSentence
         val map = HashMap<String, String>()
         map["id"] = string
         mPresenter?.sentenceShare(map)
@@ -331,42 +283,95 @@
      */
     override fun onClickContent(pos: Int) {
         if (pos == 0) return
-        sharePosition = pos
-        seeMorePosition = pos
         val bean =
             zhiAdapter.data[pos].homeSentence!!
         LogUtil.e("bean.sentenceType====${bean.sentenceType} id=== ${bean.id}")
-
+        toggleRow(pos, bean, true)
+    }
+
+    /**
+     * Expands or collapses a row. If the data was already fetched or is shown, this only flips
+     * isShowHide and redraws. Otherwise it requests the list and marks the row shown at once, and
+     * the reply stores the list and redraws. With opensDetail set, a type 5 row opens its detail
+     * screen instead of requesting a list.
+     */
+    private fun toggleRow(
+        position: Int,
+        bean: CompanyDetailSentenceBean,
+        opensDetail: Boolean
+    ) {
         if (bean.isShowmore || bean.isShowHide) {
-            if (bean.isShowHide) {
-                bean.isShowHide = false
-            } else {
-                bean.isShowHide = true
-            }
-            zhiAdapter.notifyItemChanged(sharePosition)
+            bean.isShowHide = !bean.isShowHide
+            zhiAdapter.notifyItemChanged(position)
+            return
+        }
+        if (opensDetail && bean.sentenceType == 5) {
+            mActivity.startActivity(
+                Intent(
+                    mContext,
+                    NewSentenceIncreaseDetailActivity::class.java
+                ).putExtra(
+                    "dynamicId",
+                    bean.id.toString()
+                )
+            )
         } else {
-            val map = java.util.HashMap<String, String>()
-            map["eventId"] = bean.eventId.toString()
-            if (bean.sentenceType == 4) {  //经营机构动向
-                mPresenter?.agencyResearchShareList(map, 1)
-            } else if (bean.sentenceType == 6) {
-                mPresenter?.tenHolderShareHedgeList(map, 1)
-            } else if (bean.sentenceType == 5) {
-                mActivity.startActivity(
-                    Intent(
-                        mContext,
-                        NewSentenceIncreaseDetailActivity::class.java
-                    ).putExtra(
-                        "dynamicId",
-                        bean.id.toString()
-                    )
-
-                )
-            } else {
-                map["shareholderType"] = bean.sentenceType.toString()
-                mPresenter?.seeMoreShareTenHolder(map, 1)
-            }
-            bean.isShowHide = true
+            requestRowList(bean, false, "")
+        }
+        bean.isShowHide = true
+    }
+
+    /**
+     * Registers the request under a new number and sends that number along, so the reply can be
+     * matched to this sentence. Routing by sentenceType: 4 asks for agency research, 6 for the
+     * hedge list, and any other type for the shareholder list with shareholderType equal to the
+     * type.
+     */
+    private fun requestRowList(bean: CompanyDetailSentenceBean, share: Boolean, title: String) {
+        lastRequestId++
+        val requestId = lastRequestId
+        rowRequests[requestId] = RowRequest(bean, share, title)
+        val map = HashMap<String, String>()
+        map["eventId"] = bean.eventId.toString()
+        if (bean.sentenceType == 4) {  //经营机构动向
+            mPresenter?.agencyResearchShareList(map, requestId)
+        } else if (bean.sentenceType == 6) {
+            mPresenter?.tenHolderShareHedgeList(map, requestId)
+        } else {
+            map["shareholderType"] = bean.sentenceType.toString()
+            mPresenter?.seeMoreShareTenHolder(map, requestId)
+        }
+    }
+
+    /**
+     * Title for the share images of types 2 to 6. The code is the last six characters of infoId;
+     * for an infoId of six characters or fewer it stays empty, giving "Name() ". Example: an
+     * infoId ending in 123456 gives "Name(123456) " followed by the sentence.
+     */
+    private fun shareTitleOf(bean: CompanyDetailSentenceBean): String {
+        if (!bean.infoId.contains("baseListedGpdm")) {
+            return bean.infoName + " " + bean.sentence
+        }
+        var mincode = ""
+        if (bean.infoId.length > 6) {
+            mincode = bean.infoId.substring(bean.infoId.length - 6, bean.infoId.length)
+        }
+        // Type 5 leaves the sentence out of the title because productionShareBitMap1 shows it in
+        // its own content view.
+        if (bean.sentenceType == 5) {
+            return bean.infoName + "(" + mincode + ") "
+        }
+        return bean.infoName + "(" + mincode + ") " + bean.sentence
+    }
+
+    /**
+     * Redraws the row that holds exactly this sentence object, wherever it now is. After a reload
+     * the object is no longer in the list, and nothing happens.
+     */
+    private fun redrawRow(sentence: CompanyDetailSentenceBean) {
+        val position = zhiAdapter.data.indexOfFirst { it.homeSentence === sentence }
+        if (position >= 0) {
+            zhiAdapter.notifyItemChanged(position)
         }
     }
 
@@ -542,76 +547,67 @@
 
 
     /**
-     * The row index comes from the share click or onClickContent(string, posion); the reply must
+     * The sentence comes from the share click or onClickContent(string, posion); the reply must
      * be non-null because of detail!!.
      */
     override fun sentenceShareSuccess(detail: SentenceShareBean?) {
-        val bean =
-            zhiAdapter.data[sharePosition].homeSentence!!
+        val bean = shareSentence ?: return
         productionShareBitMap(bean, detail!!)
     }
 
     /**
-     * i echoes the mode sent with the request: 2 renders the list as a share image with layout
-     * variant 1, and any other value stores it on the row at seeMorePosition and redraws that row.
-     * A null or empty list changes nothing, so the row keeps the isShowHide set at click time.
+     * i echoes the number sent with the request; a number without an open request is ignored. A
+     * share request renders the list as an image with layout variant 1, and an expand request
+     * stores it on its own sentence and redraws that row. A null or empty list changes nothing, so
+     * the row keeps the isShowHide set at click time.
      */
     override fun seeMoreShareTenHolderSuccess(
         mlist: MutableList<TenShareHolderListBean>?,
         i: Int
     ) {
-        if (mlist != null) {
-            if (mlist.size > 0) {
-                if (i == 2) {
-                    productionShareBitMap(mlist, 1)
-                } else {
-                    val bean =
-                        zhiAdapter.data[seeMorePosition].homeSentence!!
-                    bean.tenShareHolderList = mlist
-                    zhiAdapter.notifyItemChanged(seeMorePosition)
-                }
-
+        val request = rowRequests.remove(i) ?: return
+        if (mlist != null && mlist.size > 0) {
+            if (request.share) {
+                productionShareBitMap(mlist, 1, request.title)
+            } else {
+                request.sentence.tenShareHolderList = mlist
+                redrawRow(request.sentence)
             }
         }
     }
 
     /**
-     * Same routing as the shareholder reply: mode 2 builds the agency image, and otherwise the
-     * list is stored on the row at seeMorePosition.
+     * Same routing as the shareholder reply: a share request builds the agency image, and an
+     * expand request stores the list on its own sentence.
      */
     override fun agencyResearchShareListSuccess(
         mlist: MutableList<AgentResearchShareBean>?,
         i: Int
     ) {
-        if (mlist != null)
-            if (mlist.size > 0) {
-                if (i == 2) {
-                    productionShareBitMap2(mlist)
-                } else {
-                    val bean =
-                        zhiAdapter.data[seeMorePosition].homeSentence!!
-                    bean.agentResearch = mlist
-                    zhiAdapter.notifyItemChanged(seeMorePosition)
-                }
-
+        val request = rowRequests.remove(i) ?: return
+        if (mlist != null && mlist.size > 0) {
+            if (request.share) {
+                productionShareBitMap2(mlist, request.title)
+            } else {
+                request.sentence.agentResearch = mlist
+                redrawRow(request.sentence)
             }
-
-    }
-
-    /**
-     * Hedge reply uses layout variant 2 of the shared renderer; exceptions, such as an index
-     * beyond the current data, are printed and dropped.
+        }
+    }
+
+    /**
+     * Hedge reply uses layout variant 2 of the shared renderer; exceptions are printed and
+     * dropped.
      */
     override fun tenHolderShareHedgeListSuccess(mlist: List<TenShareHolderListBean>, i: Int) {
+        val request = rowRequests.remove(i) ?: return
         try {
             if (mlist.size > 0) {
-                if (i == 2) {
-                    productionShareBitMap(mlist, 2)
+                if (request.share) {
+                    productionShareBitMap(mlist, 2, request.title)
                 } else {
-                    val bean =
-                        zhiAdapter.data[seeMorePosition].homeSentence!!
-                    bean.tenShareHolderHedgeList = mlist
-                    zhiAdapter.notifyItemChanged(seeMorePosition)
+                    request.sentence.tenShareHolderHedgeList = mlist
+                    redrawRow(request.sentence)
                 }
             }
         } catch (e: Exception) {
@@ -820,9 +816,13 @@
      * TenLTHolderShareDialogAdapter. The list, title and tenscrollview are shared with
      * productionShareBitMap2, so each call sets all three blocks to leave exactly one visible.
      */
-    private fun productionShareBitMap(mlist: List<TenShareHolderListBean>, type: Int) {
+    private fun productionShareBitMap(
+        mlist: List<TenShareHolderListBean>,
+        type: Int,
+        title: String
+    ) {
         requireView().findViewById<TextView>(R.id.tv_tenshareTitle)
-            .setText(shareTitles)
+            .setText(title)
         if (type == 1) {
             requireView().findViewById<RelativeLayout>(R.id.rl_sharestatus1).visibility =
                 View.VISIBLE
@@ -861,7 +861,10 @@
      * Agency research variant of the same card: shows only block 2 and fills the shared list with
      * AgentResearchSharePicAdapter, creating a new adapter for each share.
      */
-    private fun productionShareBitMap2(mlist: MutableList<AgentResearchShareBean>) {
+    private fun productionShareBitMap2(
+        mlist: MutableList<AgentResearchShareBean>,
+        title: String
+    ) {
         requireView().findViewById<RelativeLayout>(R.id.rl_sharestatus1).visibility =
             View.GONE
         requireView().findViewById<RelativeLayout>(R.id.rl_sharestatus2).visibility =
@@ -869,7 +872,7 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_sharestatus3).visibility =
             View.GONE
         requireView().findViewById<TextView>(R.id.tv_tenshareTitle)
-            .setText(shareTitles)
+            .setText(title)
         val mPicAdapter =
             AgentResearchSharePicAdapter(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rv_shareList)
